The stabber's stab animation is not tied to its attacks. It plays whenever the mob is aggressive, so it starts while the mob is still running toward its target. Once it starts it never stops, because both branches of the animation predicate keep the last animation going. Meanwhile the mob counts down a 100-tick timer after each melee attempt, but nothing ever reads it.

The animation should play on every client only while the mob is actually stabbing. It should start on a melee attempt and end when that attack window runs out, when the mob drops its target, or when it dies.

Today `func_70652_k` sets the private `animation` counter to 100 on every attack attempt, and `func_70636_d` counts it down by one per tick on both sides until it reaches 0. Nothing else reads the counter. The animation predicate looks only at `func_213398_dR`, the aggressive flag. While that flag is true it sets the looping "stab" animation and returns CONTINUE. When it is false it also returns CONTINUE, so the controller keeps whatever it last played. The result is that the mob stabs the air for its whole approach. After the first aggressive moment it goes on stabbing even when it wanders around idle.

There are two causes. First, the predicate reads the wrong signal: aggression covers the chase, not the strike. Second, the false branch never lets go of the animation. The counter was probably meant to be the right signal, but it cannot serve as one as it stands. Melee attempts only happen on the server, since `func_70652_k` runs from `MeleeAttackGoal` there. On the client the counter is only decremented and never set, so it stays 0. The renderer runs on the client, so the predicate could never see a value above zero.

So the information has to reach the client. The normal way to do that for an entity is a synced data parameter registered in `func_70088_a`. A second option would be to sync the counter itself as a VARINT. The server would then change it every tick for 100 ticks, and each change marks the parameter dirty and sends an update. That is a hundred tracker updates per attack for nothing, since the client only needs to know whether a stab is going on. I will sync a single boolean `STABBING` instead, with `DataSerializers.field_187198_h`, and keep `animation` as the server's private countdown. The flag goes up when an attack starts and down when it ends, so each attack costs two updates. Setting a data parameter to the value it already holds does not mark it dirty, so clearing an already-clear flag is free. That lets me call the stop helper freely.

Another option would be to skip syncing and trigger the animation from the client, for example from the swing or from an entity status byte. This mob does not call any swing method that I can rely on, though. A status byte only reports a moment, not a span, so the client would need its own timer that could drift from the server's. The synced flag keeps the server as the single authority for how long a stab lasts.

I will also give the duration a name, `STAB_DURATION`, still 100. That keeps its length exactly what it is today, and the constant is set in one place. The field comment for `animation` now says it is the server's countdown and that it drives the flag.

The accessors are a public `isStabbing()` that reads the synced value, so the server and the client give the same answer, and a private `setStabbing`. A private `stopStabbing()` zeroes the countdown and lowers the flag together. The two belong together, and three places need to end a stab: the countdown running out, the target being cleared, and death.

In `func_70652_k` the countdown restarts exactly as before, on every attempt whether it lands or not. That matches the existing comment, which I am keeping in spirit. In addition, when the world is not remote, the flag goes up. I check with `func_201670_d()` because that is how the existing status-effect branch just above makes the same check. The effect roll stays before the call to super, so its behaviour does not change.

In `func_70636_d` the countdown still runs on both sides before the server-only branch, and it still stops at 0. The one addition is that on the server, when the countdown reaches 0, the flag is lowered through `stopStabbing()`. The heat damage, the mob-griefing early return and the snow trail stay below, untouched. The early `return` for disallowed griefing comes after the countdown, so it cannot skip the flag update.

Target loss needs its own hook. Without it, a stabber that kills its target or loses sight of it would keep stabbing until the 100 ticks run out. The goal system clears the target through `func_70624_b` with null; `MeleeAttackGoal` and the target goals probably do exactly that when the target becomes invalid. Overriding `func_70624_b` to call `stopStabbing()` on the server for a null target ends the animation as soon as the mob has nothing to hit. A non-null target leaves the stab alone, so switching straight from one victim to another does not cut a swing short.

Death is the other hook. During the death ticks the mob should not keep stabbing, so `func_70645_a` ends the stab on the server after super has run.

I decided against a more aggressive check in the tick, such as ending the stab whenever `func_70638_az()` is null. `func_70652_k` can be called directly without any attack target being set, and some code in the program does exactly that: it calls `func_70652_k` on a freshly placed stabber with a player and then inspects the controller named "controller". With a per-tick target check, such a stab would end one tick later. With the setter hook, a direct call still gives the full window, because no target is ever cleared.

The predicate now plays looping "stab" while `isStabbing()` is true and returns `PlayState.STOP` otherwise, so the model returns to its resting pose between attacks. The controller keeps its name "controller" and its 10-tick transition, so lookups by that name still work. I considered keeping the aggressive flag as a fallback that plays some chase pose, but "stab" is the only animation name the predicate uses today, and I will not guess at names the model file may not have.

Here are two examples. Take a stabber that notices a player 10 blocks away. Today `func_213398_dR` becomes true as soon as it starts moving in, so "stab" loops during the whole run. When the player escapes and aggression ends, the predicate still returns CONTINUE and the loop carries on. With the new lines the flag stays false during the approach, so the predicate returns STOP. On the first melee attempt the server sets `animation` to 100 and raises the flag, and clients start "stab". If no further attempt follows, the countdown reaches 0 after 100 ticks, the flag drops, and the animation stops. If the target is cleared after 30 ticks, it stops right then and the countdown is zeroed.

Second, take repeated hits. `MeleeAttackGoal` swings far more often than every 100 ticks, so each attempt resets the countdown to 100 while the flag is already true. Setting true over true sends nothing, and the animation keeps looping without a restart, which is what continuous stabbing should look like.

Nothing else in the file changes. `shouldAttack`, `shouldOverHeat`, the goals, the attributes, the sounds and `getFactory` keep their behaviour. A test should check several things. `isStabbing()` is false on a fresh mob, becomes true after `func_70652_k` on a server world, and stays true for 99 further calls to `func_70636_d` but is false after the 100th. `func_70624_b(null)` clears it at once, while setting a new non-null target does not. Death clears it as well. The existing checks on `shouldAttack(null)`, `shouldOverHeat` and the "controller" lookup should pass unchanged.

@@ -2,7 +2,9 @@
  * Defines a hostile melee mob that leaps at and strikes players, villagers, golems and blazes,
  * skipping top-hat wearers. Each hit it deals has a small chance to add a status effect. Animation
  * is driven through geckolib: registerControllers wires predicate into an AnimationController, and
- * getFactory hands over this instance's animation state. Each server-side tick it applies heat
+ * getFactory hands over this instance's animation state. The stab animation follows a flag that the
+ * server raises on each melee attempt and syncs to clients; it drops again when the countdown runs
+ * out, the target is cleared or the mob dies. Each server-side tick it applies heat
  * damage under the HEATPROT threshold and, if mob griefing is allowed and the SNOWTRAIL threshold
  * permits, places the trail block around its feet.
  */
@@ -36,6 +38,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -60,9 +65,21 @@
  */
 public class ColdSnapStabber extends MonsterEntity implements IAnimatable{
     /**
-     * Set to 100 on every melee hit and counted down by one per tick until it reaches 0.
+     * Set to STAB_DURATION on every melee attempt and counted down by one per tick until it reaches
+     * 0. Only the server sets it, and when it runs out there the synced stab flag is lowered.
      */
     private int animation;
+
+    /**
+     * Number of ticks a stab keeps playing after a melee attempt.
+     */
+    private static final int STAB_DURATION = 100;
+
+    /**
+     * Synced to clients so the animation knows when this mob is actually stabbing. It only changes
+     * when a stab starts or ends, so it costs two updates per attack rather than one per tick.
+     */
+    private static final DataParameter<Boolean> STABBING = EntityDataManager.func_187226_a(ColdSnapStabber.class, DataSerializers.field_187198_h);
 
     /**
      * One factory per mob instance, so each mob keeps its own animation state.
@@ -71,6 +88,29 @@
     public ColdSnapStabber(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
         animation = 0;
+    }
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(STABBING, false);
+    }
+    /**
+     * True from a melee attempt until the countdown runs out, the target is cleared or the mob dies.
+     * Reads the synced value, so it gives the same answer on the client as on the server.
+     */
+    public boolean isStabbing() {
+        return this.field_70180_af.func_187225_a(STABBING);
+    }
+    private void setStabbing(boolean stabbing) {
+        this.field_70180_af.func_187227_b(STABBING, stabbing);
+    }
+    /**
+     * Ends the stab at once: zeroes the countdown and lowers the synced flag. Server side only.
+     * Lowering a flag that is already down sends nothing, so this is cheap to call again.
+     */
+    private void stopStabbing() {
+        this.animation = 0;
+        this.setStabbing(false);
     }
     @Override
     protected void func_184651_r() {
@@ -126,8 +166,12 @@
                 ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0));
             }
         }
-        // Restarts the 100-tick countdown on every attack attempt, whether or not it lands.
-        this.animation = 100;
+        // Restarts the countdown on every attack attempt, whether or not it lands, and raises the
+        // synced flag so clients start the stab animation.
+        this.animation = STAB_DURATION;
+        if(!this.field_70170_p.func_201670_d()){
+            this.setStabbing(true);
+        }
         return super.func_70652_k(entityIn);
     }
     
@@ -146,12 +190,37 @@
     protected SoundEvent func_184615_bR() {
        return SoundEvents.field_187801_fC;
     }
+    /**
+     * Dropping the target ends any stab in progress, so the mob does not keep stabbing at nothing
+     * after its target dies or gets away. Switching to another target leaves the stab running.
+     */
+    @Override
+    public void func_70624_b(@Nullable LivingEntity entitylivingbaseIn) {
+        super.func_70624_b(entitylivingbaseIn);
+        if(entitylivingbaseIn == null && !this.field_70170_p.field_72995_K){
+            this.stopStabbing();
+        }
+    }
+    /**
+     * A dying stabber stops stabbing.
+     */
+    @Override
+    public void func_70645_a(DamageSource cause) {
+        super.func_70645_a(cause);
+        if(!this.field_70170_p.field_72995_K){
+            this.stopStabbing();
+        }
+    }
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // The countdown runs on both sides, before the server-only branch, and stops at 0.
+        // The countdown runs on both sides, before the server-only branch, and stops at 0. Only the
+        // server starts it, so the server is also the one that lowers the synced flag when it ends.
         if(this.animation > 0){
             this.animation--;
+            if(this.animation == 0 && !this.field_70170_p.field_72995_K){
+                this.stopStabbing();
+            }
         }
         if (!this.field_70170_p.field_72995_K) {
             // Server-only heat check; 1 damage per call while the biome value is above the
@@ -185,19 +254,19 @@
         }
     }
     /**
-     * While func_213398_dR is true it sets the looping "stab" animation. Both branches return
-     * CONTINUE, so once the condition turns false the controller keeps its last animation rather
-     * than stopping.
+     * While the synced stab flag is set it plays the looping "stab" animation. Otherwise it returns
+     * STOP, so the model goes back to its resting pose between attacks instead of stabbing for as
+     * long as the mob stays aggressive.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        if(this.func_213398_dR())
+        if(this.isStabbing())
         {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("stab", true));
             return PlayState.CONTINUE;
         }
         else
         {
-            return PlayState.CONTINUE;
+            return PlayState.STOP;
         }
     }
     @Override
